Clearing stored groups by age or by day removes everything in the window, including groups whose mobileStatus marks them as offline (5, 6 or 7). Those rows may be the only copy of work the agent has done without a connection, so a routine cleanup can lose it. Callers should be able to ask the weekly cleanup and the single-day cleanup to leave offline groups in place. They should also be able to find out how many offline groups a given day holds. Cleanups that do not ask for this must delete and return exactly what they do today.

The two cleanup helpers look only at time. deleteWeekly takes midnight of the day seven days back and hands it to deleteRange, whose whole condition is that created, turned into milliseconds, is less than that instant. deleteAllGroupsDate does the equivalent for one local day through deleteGroups, whose condition is a BETWEEN on the same expression. Neither statement reads mobileStatus, so every row in the window goes, whatever state it is in.

That matters because mobileStatus is where this table records that a group belongs to the offline flow. getGroupsPendingOffline selects value 5, and 6 and 7 are the finished and canceled counterparts. A row with one of these values probably holds a change that the server does not have yet. If so, deleting it is different from deleting an ordinary cached row: the ordinary one can be fetched again, while the offline one may be gone for good.

Both helpers are in real use. The dashboard repository calls deleteWeekly with no arguments, and the calendar boundary callback passes a Calendar to deleteAllGroupsDate. I do not want either call to change meaning silently, since a caller may rely on the day being empty afterwards, or on the returned number. So the protection is something a caller asks for: a Boolean named keepOffline, false by default, on both helpers. Existing Kotlin calls compile unchanged and still reach deleteRange and deleteGroups.

Under the helpers I prefer two more queries to a flag inside the existing ones. A flag in the SQL would mean another bound parameter on deleteRange and deleteGroups, and anyone calling those directly would have to supply it. It would also turn two readable conditions into ones with an extra branch in each. deleteRangeKeepingOffline and deleteGroupsKeepingOffline repeat the time condition and append mobileStatus NOT IN (5, 6, 7), which can be read at a glance, and Room checks each of them when the project is built.

Another route is to fetch the rows, drop the offline ones in Kotlin and delete the rest by id. I reject it because it costs one statement per group and opens a gap in which a group can turn offline between the read and its delete. With the status test inside the DELETE, the database decides row by row in a single statement, and the returned Int is still simply the number of rows removed.

Take a group created on 20 May with mobileStatus 6, and a weekly cleanup run on 30 May. Subtracting 7 from the day gives 23 May at 00:00. At present the group's time is below that cut-off, so deleteRange removes it. Calling deleteWeekly with keepOffline set to true, the time test still holds but 6 is in the excluded list, so the group stays. A group from the same 20 May with mobileStatus 2 is removed either way, and plain deleteWeekly() removes both.

For the single-day case, suppose a day holds five groups with statuses 1, 2, 3, 5 and 7. deleteAllGroupsDate(day) removes all of them and returns 5, today and afterwards. With keepOffline it removes 1, 2 and 3, returns 3 and leaves 5 and 7 in the table. A caller that opts in therefore has to read the result as what was deleted, not as what the day contained, and the comments on the queries and at the return statements need to say so.

That difference is also why a count belongs to the same piece of work. A screen that offers to clear a day needs to know beforehand whether there is offline work in it, and the number removed does not say so. getGroupsOfflineCount(day) answers that, next to the canceled count and built the same way: both day bounds are taken from the instant of the Calendar passed in, then a count query applies them. For the five-group day above it returns 2. I keep the bounds written out in the function as its neighbour does, because extracting them would mean reworking helpers that have nothing to do with offline groups.

The SQL has two details worth checking. BETWEEN takes the first AND as its own, so the status test that follows applies to the whole range condition and not to the upper bound. In the weekly variant the comparison binds more tightly than AND, so no further parentheses are needed. A row whose created cannot be parsed yields NULL for the time expression; the weekly variant keeps it just as deleteRange does, and the offline count does not include it.

The option has a consequence that callers must accept. An offline group that never leaves status 5, 6 or 7 survives every weekly cleanup that uses keepOffline, however old it gets. I think that is right, because age says nothing about whether the work has been sent. What still has to be checked, before the calendar callback opts in, is what it stores after clearing the day: if it writes a fresh server version of a group that was kept, the offline state may be overwritten anyway. That belongs to the caller and is not settled by sparing the row here.

The values 5, 6 and 7 end up as literals in three more statements. The status queries already spell their values out in the SQL, so I follow that style, but a future offline status would be easy to miss. A comment above getGroupsPendingOffline therefore explains what the three values mean and names the queries that repeat them.

Tests should run against an in-memory database. One stores old rows with statuses 2, 5, 6 and 7 and checks that deleteWeekly() returns 4, while with keepOffline it returns 1 and the three offline rows remain. A second does the same for a single day, with an ordinary group on the neighbouring day that must stay in both modes. A third checks that getGroupsOfflineCount ignores offline groups from other days and gives the same number before and after a cleanup that keeps them.

@@ -52,6 +52,11 @@
     @Query("SELECT * FROM groups WHERE (mobileStatus = 3 OR mobileStatus = 4)")
     abstract fun getCanceledGroups(): DataSource.Factory<Int,Group>
 
+    /**
+     * mobileStatus 5, 6 and 7 mark offline groups: pending, finished and canceled. The literals
+     * are repeated in deleteRangeKeepingOffline, deleteGroupsKeepingOffline and
+     * getCountOfflineDate, so a new offline value has to be added there as well.
+     */
     @Query("SELECT * FROM groups WHERE (mobileStatus = 5)")
     abstract fun getGroupsPendingOffline(): DataSource.Factory<Int,Group>
 
@@ -307,10 +312,20 @@
     abstract suspend fun deleteRange(time: Long): Int
 
     /**
+     * Same cut-off as deleteRange, but rows with an offline mobileStatus (5, 6 or 7) are kept
+     * however old they are; the return value counts only the rows deleted.
+     */
+    @Query("DELETE FROM groups where strftime('%s',created) * 1000 < :time AND mobileStatus NOT IN (5, 6, 7)")
+    abstract suspend fun deleteRangeKeepingOffline(time: Long): Int
+
+    /**
      * Calendar is lenient by default, so subtracting 7 from DAY_OF_YEAR crosses year boundaries:
      * run on 3 January it lands on 27 December of the previous year.
-     */
-    suspend fun deleteWeekly():Int {
+     *
+     * With keepOffline, groups whose mobileStatus is offline are left in the table; by default
+     * they are deleted like any other.
+     */
+    suspend fun deleteWeekly(keepOffline: Boolean = false):Int {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY))
         calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE))
@@ -319,8 +334,13 @@
         // Start of the day one week ago
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7)
 
-        // Deletes every group created before 00:00 of that day and returns how many were removed.
-        return deleteRange(calendar.timeInMillis)
+        // Deletes every group created before 00:00 of that day, except the offline ones when
+        // keepOffline is set, and returns how many were removed.
+        return if (keepOffline) {
+            deleteRangeKeepingOffline(calendar.timeInMillis)
+        } else {
+            deleteRange(calendar.timeInMillis)
+        }
     }
 
 
@@ -331,10 +351,20 @@
     abstract suspend fun deleteGroups(startTime: Long, endTime: Long): Int
 
     /**
+     * Same window as deleteGroups, but rows with an offline mobileStatus (5, 6 or 7) are kept;
+     * the return value counts only the rows deleted.
+     */
+    @Query("DELETE FROM groups WHERE (strftime('%s',created) * 1000) BETWEEN :startTime AND :endTime AND mobileStatus NOT IN (5, 6, 7)")
+    abstract suspend fun deleteGroupsKeepingOffline(startTime: Long, endTime: Long): Int
+
+    /**
      * Only day's instant is copied into new default-zone Calendars, so the caller's object is not
      * changed and the day boundaries follow the default time zone, not the zone set on day.
-     */
-    suspend fun deleteAllGroupsDate(day: Calendar):Int {
+     *
+     * With keepOffline, the day's offline groups are left in the table; getGroupsOfflineCount
+     * tells how many there are.
+     */
+    suspend fun deleteAllGroupsDate(day: Calendar, keepOffline: Boolean = false):Int {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = day.timeInMillis
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY))
@@ -353,8 +383,13 @@
         Timber.d("calendar start millis ${calendar.timeInMillis}")
         Timber.d("Calendar end millis ${calendarEnd.timeInMillis}")
 
-        // Deletes every group created within that local day, 00:00:00.000 through 23:59:59.999.
-        return deleteGroups(calendar.timeInMillis, calendarEnd.timeInMillis)
+        // Deletes every group created within that local day, 00:00:00.000 through 23:59:59.999,
+        // except the offline ones when keepOffline is set.
+        return if (keepOffline) {
+            deleteGroupsKeepingOffline(calendar.timeInMillis, calendarEnd.timeInMillis)
+        } else {
+            deleteGroups(calendar.timeInMillis, calendarEnd.timeInMillis)
+        }
     }
 
     /**
@@ -426,6 +461,33 @@
         calendarEnd.set(Calendar.MILLISECOND, calendarEnd.getMaximum(Calendar.MILLISECOND))
 
         return getCountCanceledDate(calendar.timeInMillis, calendarEnd.timeInMillis)
+    }
+
+    /**
+     * Counts the rows that deleteGroupsKeepingOffline spares for the same bounds.
+     */
+    @Query("SELECT COUNT(*) FROM groups WHERE (strftime('%s',created) * 1000) BETWEEN :startTime AND :endTime AND mobileStatus IN (5, 6, 7)")
+    abstract suspend fun getCountOfflineDate(startTime: Long, endTime: Long): Int
+
+    /**
+     * Same day bounds, counted through getCountOfflineDate, which keeps mobileStatus 5, 6 and 7.
+     */
+    suspend fun getGroupsOfflineCount(day: Calendar): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND))
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND))
+
+        val calendarEnd = Calendar.getInstance()
+        calendarEnd.timeInMillis = day.timeInMillis
+        calendarEnd.set(Calendar.HOUR_OF_DAY, calendarEnd.getMaximum(Calendar.HOUR_OF_DAY))
+        calendarEnd.set(Calendar.MINUTE, calendarEnd.getMaximum(Calendar.MINUTE))
+        calendarEnd.set(Calendar.SECOND, calendarEnd.getMaximum(Calendar.SECOND))
+        calendarEnd.set(Calendar.MILLISECOND, calendarEnd.getMaximum(Calendar.MILLISECOND))
+
+        return getCountOfflineDate(calendar.timeInMillis, calendarEnd.timeInMillis)
     }
 
     /**
